The rules for where iron of conquest ore spawns are scattered through the class. The seven eligible biomes are seven copy-pasted if statements in the biome handler. GOLDEN_ROCK is hard-wired into the rule test's match method. Vein size, target height, spread and count are bare numbers inside one long builder chain.

Adding a biome, allowing another host block or tuning rarity means hunting through the code and repeating boilerplate. I want all of these rules declared together at the top of the class, with exactly the same world generation as today.

Right now the class decides three things about the ore, each in a different place and style. Where it spawns is settled in addFeatureToBiomes. That method starts with biomeCriteria set to false, compares event.getName() against seven separately constructed ResourceLocation literals, flips the flag on any match, and returns early if none matched. What the ore may replace is settled inside IronOfConquestOreFeatureRuleTest.func_215181_a, which compares the incoming state against GOLDEN_ROCK's default state through the same flag pattern. How much ore appears is settled in registerFeature. There the vein size 8, the target height 35, the spread 35 and the trailing count 8 are written straight into the builder chain.

None of this is wrong, but it is awkward to maintain. The biome list is the clearest case. Seven near-identical statements differ only in a path segment, so a new golden biome means another copied pair of lines. If one line is mistyped, nothing flags it. The biome simply gets no ore. The host block has the same problem in small form: a second stone that should host the ore would need another branch inside a method most people never open. The numbers are only documented by two comments, and those comments drift from the code as soon as someone tunes a value.

I want one declarative block near the static fields. It should hold the set of eligible biomes, the list of host blocks, and four named integers for the vein shape. The handlers then only consult that block. This is a rewrite of how the rules are expressed, not of what they are, so generation has to stay identical.

For the biomes I use an unmodifiable Set of ResourceLocation, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. ResourceLocation already has value equality, since the current code relies on equals. That makes contains a drop-in replacement for the chain of equals calls. I prefer a set over a list because membership is the only question ever asked. The unmodifiable wrapper keeps another class or a stray edit from mutating it at runtime.

For the host blocks I cannot keep Block instances in a static field. VanquisherSpiritModBlocks.GOLDEN_ROCK is resolved through get(), which is probably a deferred registry object that is empty until block registration has run. Class initialisation of this subscriber can happen earlier. So the list holds Supplier<Block> values, and the rule test calls get() on each one only when it is asked about a block. This keeps the same lazy resolution the current test has, because it too calls GOLDEN_ROCK.get() inside func_215181_a. I write Arrays.<Supplier<Block>>asList explicitly so the lambda's target type is unambiguous.

I keep the match semantics exactly as they are: the state under test must be identical to the host block's default state, func_176223_P. I could switch to comparing blocks instead of states, but that would quietly widen the rule whenever a host block has more than one state. That is a behaviour change this task does not ask for. The loop returns true on the first host whose default state matches and false otherwise. With one entry in the list, that is the old single comparison.

The numbers become VEIN_SIZE, TARGET_Y, Y_SPREAD and VEIN_COUNT, all set to today's values. VEIN_SIZE goes into the OreFeatureConfig, TARGET_Y and Y_SPREAD into the DepthAverageConfig in the same argument order, and VEIN_COUNT into func_242731_b. The inline "target y level" marker becomes redundant because the constant carries the meaning. The comment above the builder says replacement is limited to GOLDEN_ROCK and that the vein size is 8. That would be misleading once both live in constants, so I reword it to point at the declarations. The file's header comment describes seven named biomes and GOLDEN_ROCK. Its facts stay true, but I extend it to say where these rules now live, so the next reader goes straight there.

Some things must not move. The registry names iron_of_conquest_ore_match and iron_of_conquest_ore_ores stay as they are, because saved worlds and datapacks may refer to them. The codec stays a unit codec returning INSTANCE. Registration order in registerFeature stays the same. The supplier added to UNDERGROUND_ORES still reads configuredFeature lazily, so the header's note about registerFeature having to run first is still accurate.

Here are two examples. Suppose a BiomeLoadingEvent arrives for vanquisher_spirit:golden_lake. Today the second if matches, biomeCriteria becomes true, and the supplier is added. With the set, BIOMES.contains returns true and the same supplier is added. For minecraft:plains, all seven comparisons fail today and the method returns, and contains returns false just the same. If event.getName() were ever null, the old code would evaluate equals(null) seven times and get false each time. HashSet.contains(null) also returns false, so even that corner is unchanged.

On the rule test side, consider the default state of GOLDEN_ROCK. Today blockCriteria becomes true and true is returned. In the new version the loop's first supplier yields GOLDEN_ROCK, its default state equals blockAt, and true is returned. For the default state of any other block, both versions return false.

The imports grow to cover Arrays, Collections, HashSet, List, Set and java.util.function.Supplier, plus net.minecraft.block.Block for the supplier's type argument. Everything else the new lines call already appears in the file or in the standard library. The declarations go right after the existing static fields, so they read as the class's configuration.

A test should pin down that every one of the seven biome names is in BIOMES and that an unrelated vanilla name is not. It should also check that the rule test accepts GOLDEN_ROCK's default state and rejects a different block's. Finally, a comparison of the configured feature's serialised form before and after would show that the vein size, height, spread and count are unchanged. That is the real promise of this rework.

@@ -1,6 +1,7 @@
 /*
  * Adds IRON_OF_CONQUEST_ORE veins to world generation in seven named biomes, and only where the
- * existing block is GOLDEN_ROCK. registerFeature runs on the mod bus: it registers the rule test
+ * existing block is GOLDEN_ROCK. The eligible biomes, the host blocks and the vein shape are all
+ * declared together at the top of the class. registerFeature runs on the mod bus: it registers the rule test
  * type, builds the ore feature and its configured form, and stores them in static fields.
  * addFeatureToBiomes runs on the Forge bus and adds a supplier of the configured feature to the
  * underground-ore stage of each matching biome. Because the rule test and the suppliers read the
@@ -11,8 +12,15 @@
 import com.mojang.serialization.Codec;
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -49,6 +57,39 @@
 	 * This is the rule test's type; it remains null until registerFeature sets it.
 	 */
 	private static IRuleTestType<IronOfConquestOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biomes whose underground-ore stage receives the vein feature.
+	 */
+	private static final Set<ResourceLocation> BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("vanquisher_spirit:golden_forest"),
+			new ResourceLocation("vanquisher_spirit:golden_lake"),
+			new ResourceLocation("vanquisher_spirit:golden_pine_forest"),
+			new ResourceLocation("vanquisher_spirit:golden_plains"),
+			new ResourceLocation("vanquisher_spirit:golden_springs_plains"),
+			new ResourceLocation("vanquisher_spirit:golden_springs_swamp_land"),
+			new ResourceLocation("vanquisher_spirit:golden_swamp_land"))));
+	/**
+	 * Blocks the ore may replace; a match requires the block's default state. Suppliers are used
+	 * because the blocks are only available once block registration has run.
+	 */
+	private static final List<Supplier<Block>> HOST_BLOCKS = Arrays.<Supplier<Block>>asList(
+			() -> VanquisherSpiritModBlocks.GOLDEN_ROCK.get());
+	/**
+	 * Maximum number of ore blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Target y level the veins are centred on.
+	 */
+	private static final int TARGET_Y = 35;
+	/**
+	 * Spread around TARGET_Y passed to the depth-average placement.
+	 */
+	private static final int Y_SPREAD = 35;
+	/**
+	 * Repeat count applied to the placement in each chunk.
+	 */
+	private static final int VEIN_COUNT = 8;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IronOfConquestOreFeatureRuleTest extends RuleTest {
@@ -60,10 +101,11 @@
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == VanquisherSpiritModBlocks.GOLDEN_ROCK.get().func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			for (Supplier<Block> host : HOST_BLOCKS) {
+				if (blockAt == host.get().func_176223_P())
+					return true;
+			}
+			return false;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -84,9 +126,9 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// INSTANCE limits replacement to GOLDEN_ROCK, and the vein size is 8.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(IronOfConquestOreFeatureRuleTest.INSTANCE, VanquisherSpiritModBlocks.IRON_OF_CONQUEST_ORE.get().func_176223_P(), 8))
-					.func_227228_a_(Placement.field_242910_o.func_227446_a_(new DepthAverageConfig(/* target y level */35, 35))).func_242728_a().func_242731_b(8);
+			// INSTANCE limits replacement to HOST_BLOCKS; size, height and count come from the constants above.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(IronOfConquestOreFeatureRuleTest.INSTANCE, VanquisherSpiritModBlocks.IRON_OF_CONQUEST_ORE.get().func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_242910_o.func_227446_a_(new DepthAverageConfig(TARGET_Y, Y_SPREAD))).func_242728_a().func_242731_b(VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("iron_of_conquest_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:iron_of_conquest_ore_ores"), configuredFeature);
 		}
@@ -94,23 +136,8 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("vanquisher_spirit:golden_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:golden_lake").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:golden_pine_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:golden_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:golden_springs_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:golden_springs_swamp_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:golden_swamp_land").equals(event.getName()))
-			biomeCriteria = true;
-		// Other biomes are left unchanged.
-		if (!biomeCriteria)
+		// Biomes outside BIOMES are left unchanged.
+		if (!BIOMES.contains(event.getName()))
 			return;
 		// Adds a supplier so that configuredFeature is read at generation time rather than now.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
